DeviceRepo spells out the same read steps by hand in several places. getDeviceById, loadDeviceDetails and loadDevices each carry their own nested block that copies the stored purifier remote and rebuilds manSpeedTable, and all of the device reads repeat the copy out of Realm and the fromRealm conversion. A change to how a device or its remote is read has to be made several times and is easily missed in one of them. Define each step once. Every read must return exactly what it returns today, including which reads attach the remote and which do not.

Five device reads in this class start the same way: they open the default Realm, call copyFromRealm, and pass the copy through DeviceDao.fromRealm. These are getDeviceById, getDevices, getDevicesLiveData, loadDeviceDetails and loadDevices. Three of them, namely getDeviceById, loadDeviceDetails and loadDevices, then look up the purifier remote by the device's id, copy it on a second Realm instance, rebuild manSpeedTable from manSpeedTableJson, and assign the result to the device. None of these steps differs in meaning between the methods, but each method writes them out in full.

The copies have also drifted in form, which hides the fact that they are equal. In loadDeviceDetails the block sits inside an apply, so it reads a bare id and assigns this.purifierRemote from within a nested also. In loadDevices the same step uses the names remote and rmt, and its inner realm lambda parameter repeats the name used by the outer copy. In getDeviceById the implicit it changes meaning between the let and the also. A reader has to resolve three sets of receivers to conclude that the behaviour is the same.

The practical cost is in maintenance. The manSpeedTableJson step is the one most likely to matter, because a read that skips it returns a remote whose manSpeedTable is not rebuilt from the stored JSON. If another remote field ever needs the same treatment, it has to be added in three places. Missing one would make the detail LiveData disagree with the list or with getDeviceById, and nothing in the compiler would point that out.

I want two building blocks and one small combination of them. The first, detachDevices, takes the stored rows and returns converted copies. The second, attachPurifierRemote, takes a detached device and gives it a copy of its stored remote, if there is one. The combination, detachDeviceWithRemote, handles a single row for getDeviceById and loadDeviceDetails. All three are private, so the public surface of the class does not change.

An obvious alternative is one function that always attaches the remote. I reject it because getDevices and getDevicesLiveData do not look the remote up today. Attaching it there would add one query per device on every emission and would change what their callers receive. PlaceRepoV6 and the outdoor comparison screen call getDevices, and the settings screen observes getDevicesLiveData. A Boolean parameter would preserve the difference, but it would make each call site harder to read than a separate call to attachPurifierRemote does.

Another option is a generic detach function covering errors and graphs as well. The shared part would then be only the single expression around copyFromRealm, because each model has its own DAO conversion, and the conversion would have to be passed in as a lambda. That saves little and obscures which conversion runs. The real repetition lies in the device conversion combined with the remote lookup, so I limit the work to devices.

Take a stored device with id "d1" whose stored remote has "[10,20]" in manSpeedTableJson. Today getDeviceById("d1") copies the row, converts it, finds the remote, copies that too, sets manSpeedTable to the result of parseIntArray on "[10,20]", and assigns the remote to the device. Through detachDeviceWithRemote the same calls happen in the same order, so the returned device carries the same remote with the same table. For an unknown id the elvis return above still gives null before any copy is made.

Now take a device "d2" with no stored remote. In the present code purifierRemote?.let is skipped, so the device keeps whatever purifierRemote its own copy had after fromRealm. In attachPurifierRemote the lookup result is null and the function returns before the assignment, so the property is equally untouched. It is important not to write this as an unconditional assignment of a nullable value, because that would replace an existing value with null.

The list path has one difference in sequence. Today loadDevices converts a device and attaches its remote before it moves on to the next device. With detachDevices followed by onEach, all devices are converted first and the remotes are attached afterwards. Each device is still converted before its own remote is attached, and the lookup uses only that device's id. The result is the same as long as DeviceDao.fromRealm works only on the object it is given, which is probably so and worth confirming.

The refresh rule in loadDevices has to survive as it is. With isRefreshing true and two cached rows, devices is null today and the mapping gives Resource.Loading(null). The condition stays the same and is only laid out over several lines, so the same input still gives Loading. With isRefreshing false and the same two rows, both devices are copied and returned in Resource.Success, as they are now. The comment above the condition stays accurate.

In loadDeviceDetails I keep the nullable item and a safe call instead of passing the first row straight to the new function. The first element of a Realm result can probably be typed as nullable, and the present code already guards against that. The call to insertSettingFromDetail must also stay after the remote is attached, because it receives the finished device. An empty result still maps to null and writes no settings. In getDevicesLiveData the cast to List<DeviceV6> is no longer needed, because detachDevices declares that return type.

Tests should pin down the distinction between the reads as well as the shared result. For a device with a stored remote, getDeviceById, the detail LiveData and a Success from loadDevices should all expose the same rebuilt manSpeedTable. For a device without one, the purifierRemote held by the copy should be left alone. A check that getDevices performs no remote lookup would stop someone from later merging the two paths by accident. A last case should confirm that cached rows still map to Loading during a refresh.

@@ -77,18 +77,7 @@
     fun getDeviceById(deviceId: String): DeviceV6? {
         val deviceV6 = deviceDao.getDeviceById(deviceId) ?: return null
 
-        val device = Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(deviceV6) }
-        DeviceDao.fromRealm(device)
-
-        val purifierRemote = deviceDao.getPurifierRemoteById(device.id)
-        purifierRemote?.let {
-            Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(it) }.apply {
-                manSpeedTable = manSpeedTableJson.parseIntArray()
-            }.also {
-                device.purifierRemote = it
-            }
-        }
-        return device
+        return detachDeviceWithRemote(deviceV6)
     }
 
     fun getDeviceErrors(
@@ -152,9 +141,7 @@
     ): List<DeviceV6> {
         // A null result from the DAO becomes an empty list.
         val deviceList = deviceDao.getDevices(filterArrays, exceptModels) ?: return emptyList()
-        return Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(deviceList) }.apply {
-            this?.forEach { DeviceDao.fromRealm(it) }
-        }
+        return detachDevices(deviceList)
     }
 
     fun getDevicesLiveData(exceptModels: Array<String>? = null): LiveData<List<DeviceV6>> {
@@ -164,11 +151,7 @@
             return@map if (it.isNullOrEmpty()) {
                 emptyList()
             } else {
-                var items = Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(it) }.apply {
-                    forEach { device ->
-                        DeviceDao.fromRealm(device)
-                    }
-                } as List<DeviceV6>
+                var items = detachDevices(it)
 
                 // Each excluded model filters the list again. Example: exceptModels ["A","B"]
                 // removes devices whose model is "A" in the first pass and "B" in the second.
@@ -182,6 +165,30 @@
                 items
             }
         }
+    }
+
+    // Returns converted copies without looking up their purifier remotes. Reads that need the
+    // remote call attachPurifierRemote on each copy.
+    private fun detachDevices(storedDevices: Iterable<DeviceV6>): List<DeviceV6> {
+        return Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(storedDevices) }.onEach { device ->
+            DeviceDao.fromRealm(device)
+        }
+    }
+
+    private fun detachDeviceWithRemote(storedDevice: DeviceV6): DeviceV6 {
+        return Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(storedDevice) }.also { device ->
+            DeviceDao.fromRealm(device)
+            attachPurifierRemote(device)
+        }
+    }
+
+    // Expects a detached device. Without a stored remote, the device is left as it is.
+    private fun attachPurifierRemote(device: DeviceV6) {
+        val storedRemote = deviceDao.getPurifierRemoteById(device.id) ?: return
+        device.purifierRemote =
+            Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(storedRemote) }.apply {
+                manSpeedTable = manSpeedTableJson.parseIntArray()
+            }
     }
 
     private fun insertDeviceErrors(list: List<DeviceV6?>?) {
@@ -429,22 +436,9 @@
         val resultLiveData: LiveData<DeviceV6?> =
             Transformations.map(deviceDao.getDeviceByIdLiveData(deviceId)) {
                 val item = if (it.isNullOrEmpty()) null else it.first()
-                item?.let {
-                    return@map Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(it) }.apply {
-                        DeviceDao.fromRealm(this)
-                        val purifierRemote = deviceDao.getPurifierRemoteById(id)
-                        purifierRemote?.let {
-                            Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(it) }.apply {
-                                manSpeedTable = manSpeedTableJson.parseIntArray()
-                            }.also {
-                                this.purifierRemote = it
-                            }
-                        }
-                    }.also {
-                        deviceSettingRepo.insertSettingFromDetail(it)
-                    }
-                }
-                return@map null
+                return@map item?.let { storedDevice -> detachDeviceWithRemote(storedDevice) }?.also { device ->
+                    deviceSettingRepo.insertSettingFromDetail(device)
+                }
             }
 
         scope.launch {
@@ -517,19 +511,11 @@
         return Transformations.map(deviceDao.getDevicesLiveData()) {
             // While isRefreshing is true, every database emission maps to Loading(null), even if
             // cached rows exist. An empty table also maps to Loading.
-            val devices: List<DeviceV6>? = if (it.isNullOrEmpty() || isRefreshing) null else Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(it) }.apply {
-                    forEach { device ->
-                        DeviceDao.fromRealm(device)
-                        val purifierRemote = deviceDao.getPurifierRemoteById(device.id)
-                        purifierRemote?.let { remote ->
-                            Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(remote) }.apply {
-                                manSpeedTable = manSpeedTableJson.parseIntArray()
-                            }.also { rmt ->
-                                device.purifierRemote = rmt
-                            }
-                        }
-                    }
-                }
+            val devices: List<DeviceV6>? = if (it.isNullOrEmpty() || isRefreshing) {
+                null
+            } else {
+                detachDevices(it).onEach { device -> attachPurifierRemote(device) }
+            }
             if (devices != null) Resource.Success(devices) else Resource.Loading(null)
         }.apply {
             scope.launch {
